A caller rendering a batch of cards is told how long each successful card took, but hears nothing when a card fails. A failed card only comes back as null, which a successful render may also produce, and the cause is lost. Callers should be able to opt in to hearing about a failed card, with the card, the time spent and the error, whether the render reports the failure, throws, or is resumed with an exception. Cancellation should not count as a failure. Monitor events, returned values, thrown exceptions and callers who do not opt in stay as they are.

The lambda renders one card and ends in one of several ways, and only the happy one talks to the caller. A successful render feeds `batchRenderDurationListener`; a failed `Result` emits a monitor event with type 0 and yields null. The monitor event goes to telemetry, so it does not help the code that started the batch. That code is left with a null, and the header comment already says the lambda yields the View or null.

The cause is thrown away at the exact point where it is known. The failure branch calls `view.exceptionOrNull()` only to compare it with null, then builds an event that holds the type and the card's own map. The `Throwable` never leaves that condition. Anyone wanting to retry, show a placeholder or simply count broken cards has no error to work with and no elapsed time for the card.

There are two more ways to fail, and they are quieter still. If `engine.renderView` throws directly in state 0, the exception leaves `invokeSuspend` before any reporting. If the engine suspends and later resumes with an exception, `result.getOrThrow()` throws in state 1, and the comment there says outright that this skips the reporting below. If I only handled the failed `Result`, a batch caller would still see some cards vanish without a word, so all three routes have to lead to the same callback.

I want an optional listener that mirrors the duration one: it takes the card, a `Long` duration and the error. Widening `batchRenderDurationListener` to cover failures is the tempting shortcut, but its type is `(CACasperCardModel, Long) -> Unit`, with no room for an error, and whoever averages those numbers would suddenly have failed renders mixed in. Putting the error into the type 0 event is no better, because it changes what the monitoring side receives and still tells the caller nothing.

The new parameter goes last in the constructor and defaults to null, so a construction that passes the present arguments by position or by name keeps its meaning. The one call shape to check is a trailing lambda for the duration listener, since that would now bind to the last parameter. It is probably not used, because the listener is nullable and most likely handed through as a variable. `create` must also forward the new value, otherwise the instance that `invoke` runs would have null in its place and the callback would silently never fire.

The three routes share one private helper, `notifyRenderFailure`, so the rules for when to call and what to measure live in one place. It returns at once when no listener is set, which keeps the default path free of any extra clock read. The duration is the current time minus `renderStartTime`, not `startTime`, because a batch caller that shifts the start through `batchCardRenderStartTimeBlock` should get failure times on the same footing as success times.

Take a card whose `renderStartTime` holds 900 and whose engine returns a failed `Result` carrying an `IllegalStateException` when the clock reads 1300. Under the present lines the type 0 event goes out and the exception is dropped. Under the new ones the failure listener first receives the card, 400 and that same `IllegalStateException`, and then the same type 0 event goes out with the same contents.

Now let the engine suspend and resume at 1300 with an `IOException`. Today state 1 throws it from `getOrThrow()` and nothing is reported. With the listener set, it receives the card, 400 and the `IOException`, and then `getOrThrow()` throws the same exception as before. No type 0 event appears on this route, and I keep it that way on purpose: emitting one would shift the failure counts on the monitoring side, which is a separate decision.

Cancellation needs its own rule. When the surrounding coroutine is cancelled, a suspended render is usually resumed with a `CancellationException`, and that says the caller gave up, not that the card is broken. Reporting it would make a user leaving a screen look like a burst of render failures. The helper therefore ignores that type on every route, while the exception still travels on as it does now. A timeout expressed as a cancellation is skipped along with it, which I accept because the caller that set the time limit is also the one that gave up on the render.

The `try` in state 0 wraps only the `renderView` call. Catching `Throwable` is broad, but the block rethrows the very same object after notifying, so nothing is swallowed. The `COROUTINE_SUSPENDED` check stays outside, so a suspension is returned as before and cannot be mistaken for a failure. The routes also exclude one another within a single completion: a thrown exception leaves the function before the `Result` branch, so one failing render notifies once.

I leave the listener call unguarded. If the listener itself throws, its exception takes over, and on the `Result` route the type 0 event is not sent. Swallowing a bug in the caller's own callback would hide it, and only callers who opt in can meet this. Calling the listener ahead of the event gives the caller its news without waiting on the monitoring call.

Tests should drive each route with a fake engine: a failed `Result`, a direct throw, and a suspension resumed with an exception, each expecting exactly one call with the right card and error instance. The last two should also assert that the original exception still surfaces. A cancellation on any route should give no call, and a successful render holding a null View should give none either. One test ought to start the lambda through `invoke`, since that pins the forwarding in `create`. The header comment has to describe the new behaviour too, as its summary of failures would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Renders one card as a single-argument suspend lambda. It configures the given CARenderEngine
  * from the manager and the caller, awaits engine.renderView, then reports timing and outcome.
  * State 0 records the start times and starts the render; if the engine suspends, state 1 later
- * receives its Result. A successful render feeds the duration listener and a type 1 monitor event,
- * a failure emits a type 0 event, and the lambda yields the View or null.
+ * receives its Result. A successful render feeds the duration listener and a type 1 monitor event.
+ * A failed Result feeds the optional failure listener and a type 0 event. A render that throws, or
+ * is resumed with an exception, feeds the failure listener only and the exception is rethrown.
+ * Cancellation never reaches the failure listener. The lambda yields the View or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import com.didi.casper.core.base.protocol.CACasperEvent
 import com.didi.casper.core.base.protocol.CACasperManagerDelegate
 import com.didi.casper.core.business.model.CACasperCardModel
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.Unit
 import kotlin.collections.mutableMapOf
@@ -30,7 +33,12 @@
     private val batchCardRenderStartTimeBlock: ((CACasperCardModel, Long) -> Long?)?,
     private val context: Context,
     private val casperDelegate: CACasperManagerDelegate?,
-    private val batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)?
+    private val batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)?,
+    // Counterpart of batchRenderDurationListener for a card that fails to render. It receives the
+    // card, the milliseconds since renderStartTime and the cause. It is called for a failed Result,
+    // for a render call that throws and for a resumption with an exception, but not for a
+    // cancellation.
+    private val batchRenderFailureListener: ((CACasperCardModel, Long, Throwable) -> Unit)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
     private var startTime: Long = 0
     private var renderStartTime: Long = 0
@@ -46,12 +54,25 @@
             batchCardRenderStartTimeBlock,
             context,
             casperDelegate,
-            batchRenderDurationListener
+            batchRenderDurationListener,
+            batchRenderFailureListener
         )
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
         return (create(p1) as CARenderEngineManagerRenderViewLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Tells the failure listener, if there is one, that this card did not render. The duration is
+    // measured from renderStartTime, so a start shifted by the batch block counts here as well.
+    private fun notifyRenderFailure(error: Throwable) {
+        val listener = batchRenderFailureListener ?: return
+        // A cancelled render was given up by its caller, which says nothing about the card.
+        if (error is CancellationException) {
+            return
+        }
+        val failedRenderDuration = System.currentTimeMillis() - renderStartTime
+        listener.invoke(cardModel, failedRenderDuration, error)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,7 +91,14 @@
                 engine.renderEngineInstance = manager.renderEngineInstance
                 engine.casperDelegate = casperDelegate
                 this.label = 1
-                renderResult = engine.renderView(cardModel, this)
+                // A render call that throws never reaches the reporting below, so the failure
+                // listener is told here before the same exception is rethrown.
+                renderResult = try {
+                    engine.renderView(cardModel, this)
+                } catch (e: Throwable) {
+                    notifyRenderFailure(e)
+                    throw e
+                }
                 // COROUTINE_SUSPENDED is passed up unchanged; the engine later resumes this object
                 // into state 1.
                 if (renderResult === COROUTINE_SUSPENDED) {
@@ -78,8 +106,12 @@
                 }
             }
 
-            // A failed resumption throws here instead of reaching the reporting below.
-            1 -> renderResult = result.getOrThrow()
+            // A failed resumption throws here instead of reaching the reporting below, so no
+            // monitor event is sent for it. Only the failure listener hears of it.
+            1 -> {
+                result.onFailure { notifyRenderFailure(it) }
+                renderResult = result.getOrThrow()
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,7 +133,10 @@
         }
         // A failed Result always carries an exception, so this branch and the success branch never
         // both run.
-        if (view.exceptionOrNull() != null) {
+        val renderError = view.exceptionOrNull()
+        if (renderError != null) {
+            notifyRenderFailure(renderError)
+
             CACasperEvent.onCAEvent(
                 "tech_casper_monitor_instance_render_result",
                 mutableMapOf<String, Any?>("type" to 0).also {
